Progressive chunk extractors are always created through the platform media parser, whatever Android version the device runs. That parser only exists from API 30, so on older devices chunked playback has nothing to parse its media with. Devices below API 30 should get a working chunk extractor for WebM/Matroska and fragmented MP4 containers, with the event message and closed caption settings still honoured for MP4. A text container needs no extractor there, so the result in that case should be null. On API 30 and above nothing should change.

createProgressiveMediaExtractor has a single path today: it hands all six of its arguments to MediaParserChunkExtractor.a and returns the result. Nothing in the method looks at the platform version. MediaParserChunkExtractor is the media3 chunk extractor built on android.media.MediaParser, and that platform class arrived in API 30. On anything older the call leads to a class the device does not have.

The cause is therefore a missing choice, not a wrong argument. I still have to check whether MediaParserChunkExtractor.a does something gentler on old platforms, but even if it does, it cannot produce a parser that is not there. The best it could do is fail more politely, and the caller would still be left without samples.

The library already carries what is needed. BundledChunkExtractor lives in this same package and wraps any media3 Extractor, and the extractor module that TrackOutput comes from also holds MatroskaExtractor and FragmentedMp4Extractor. Those parse in application code and do not depend on the platform parser. So I branch on Build.VERSION.SDK_INT: at API 30 and above the existing call stays with the same arguments in the same order, and below that a bundled extractor is built from the same format.

I considered using the bundled extractors everywhere, which would remove the version check. That would change the parser under every device on API 30 and above, where the present route works, and nothing here asks for it. Returning null on old devices would be smaller still, but it only swaps a failure for silence. The library probably also offers a ready-made factory for its bundled extractors. I prefer to spell out the container choice in this class, because it is already a ChunkExtractor.Factory and the reader then sees both routes and what each does with the arguments in one place.

The choice of container follows format.containerMimeType. Matroska and WebM go to MatroskaExtractor with FLAG_DISABLE_SEEK_FOR_CUES, because a chunk is read front to back and the extractor should not ask to jump elsewhere in the stream for its cues. Everything else that is not text is treated as fragmented MP4, the other usual container for chunked media. A format with no container type set also lands there, since neither MIME check matches null. A text container gives null, because there is nothing to demux. The factory interface allows a null result, and chunk sources probably handle it already, but that deserves a look at each caller.

The remaining arguments need care so that the older route does not quietly drop features. For MP4, the boolean z turns on FLAG_ENABLE_EMSG_TRACK, and the caption format list and the extra track output go straight into the FragmentedMp4Extractor constructor. The timestamp adjuster and sideloaded track are null because the factory method receives neither. The Matroska extractor is given none of these three. playerId has no use on the bundled route, so it stops at the branch, and the comment saying that all six arguments pass through now belongs to the platform branch only.

Take a device on API 28 asking for track type 2 with container video/webm. Under the present lines the call goes to MediaParserChunkExtractor.a and runs into the missing platform parser. Under the new lines 28 is below 30, the type is not text and is Matroska, and the caller receives a BundledChunkExtractor around a MatroskaExtractor. With video/mp4 and z true on the same device, the flags equal FLAG_ENABLE_EMSG_TRACK and a FragmentedMp4Extractor is wrapped instead; with z false the flags are 0. The same requests on API 34 reach MediaParserChunkExtractor.a exactly as they do now.

The class comment also has to change, since it says that progressive chunk extractors come through MediaParserChunkExtractor without qualification. I put the version threshold in a named constant taken from Build.VERSION_CODES.R, so that the reason for the number sits beside it. The container choice goes into two private static helpers, one that deals with text and wraps the extractor and one that picks it, which keeps the overriding method down to the version decision.

Tests should pin the boundary first: API 30 takes the platform route and API 29 the bundled one. Below the boundary, a WebM format and an MP4 format should each yield a BundledChunkExtractor that can read a small chunk of its own container, a text/vtt container should yield null, and a format without a container type should be read as fragmented MP4. One more case should feed an MP4 chunk carrying an event message, with z set and a track output supplied, and confirm that the message arrives at that output.

@@ -1,8 +1,9 @@
 /*
  * A stateless class filling several factory and creator roles. It supplies a single
  * ProgressiveExtractor as its extractor list, creates progressive chunk extractors through
- * MediaParserChunkExtractor, restores library parameters and track record lists from Bundles, and
- * turns any Throwable given to apply into a SynchronizationException.
+ * MediaParserChunkExtractor where the platform has a media parser and through the extractors bundled
+ * with the library on older platforms, restores library parameters and track record lists from
+ * Bundles, and turns any Throwable given to apply into a SynchronizationException.
  */
 package androidx.media3.exoplayer.source.chunk;
 
@@ -10,12 +11,17 @@
 import tracks.TrackRecordList;
 
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.media3.common.Bundleable;
 import androidx.media3.common.Format;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.exoplayer.analytics.PlayerId;
+import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.TrackOutput;
+import androidx.media3.extractor.mkv.MatroskaExtractor;
+import androidx.media3.extractor.mp4.FragmentedMp4Extractor;
 import androidx.media3.session.MediaLibraryService;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
@@ -36,6 +42,11 @@
 import java.util.Map;
 
 public final class a_2 implements ChunkExtractor.Factory, Bundleable.Creator, ExtractorRegistry.Factory, ExtractorsProvider {
+    /**
+     * The first API level with android.media.MediaParser, which MediaParserChunkExtractor needs.
+     */
+    private static final int MEDIA_PARSER_MIN_API = Build.VERSION_CODES.R;
+
     /**
      * A new array and a new ProgressiveExtractor are made on every call, so separate callers never
      * share an extractor.
@@ -61,8 +72,12 @@
 
     @Override
     public final ChunkExtractor createProgressiveMediaExtractor(int i, Format format, boolean z, List list, TrackOutput trackOutput, PlayerId playerId) {
-        // All six arguments are passed through unchanged, in the same order.
-        return MediaParserChunkExtractor.a(i, format, z, list, trackOutput, playerId);
+        if (Build.VERSION.SDK_INT >= MEDIA_PARSER_MIN_API) {
+            // All six arguments are passed through unchanged, in the same order.
+            return MediaParserChunkExtractor.a(i, format, z, list, trackOutput, playerId);
+        }
+        // The bundled extractors have no use for the PlayerId.
+        return createBundledChunkExtractor(i, format, z, list, trackOutput);
     }
 
     @Override
@@ -79,4 +94,30 @@
         // order for the constructor.
         return parcelableArrayList == null ? new TrackRecordList() : new TrackRecordList((TrackRecord[]) BundleListUtil.fromBundleList(TrackRecord.CREATOR, parcelableArrayList).toArray(new TrackRecord[0]));
     }
+
+    /**
+     * Creates a chunk extractor that does not depend on the platform media parser. Returns null for
+     * a text container, which needs no extractor.
+     */
+    private static ChunkExtractor createBundledChunkExtractor(int trackType, Format format, boolean enableEventMessages, List captionFormats, TrackOutput eventMessageOutput) {
+        if (MimeTypes.isText(format.containerMimeType)) {
+            return null;
+        }
+        Extractor extractor = selectBundledExtractor(format.containerMimeType, enableEventMessages, captionFormats, eventMessageOutput);
+        return new BundledChunkExtractor(extractor, trackType, format);
+    }
+
+    /**
+     * Picks the extractor for a container. Anything that is not Matroska or WebM, a missing type
+     * included, is read as fragmented MP4.
+     */
+    private static Extractor selectBundledExtractor(String containerMimeType, boolean enableEventMessages, List captionFormats, TrackOutput eventMessageOutput) {
+        if (MimeTypes.isMatroska(containerMimeType)) {
+            // A chunk is read front to back, so the extractor must not seek away to find cues.
+            return new MatroskaExtractor(MatroskaExtractor.FLAG_DISABLE_SEEK_FOR_CUES);
+        }
+        int flags = enableEventMessages ? FragmentedMp4Extractor.FLAG_ENABLE_EMSG_TRACK : 0;
+        // The factory method receives neither a timestamp adjuster nor a sideloaded track.
+        return new FragmentedMp4Extractor(flags, null, null, captionFormats, eventMessageOutput);
+    }
 }
